DialogHostState takes more paths through its two methods than the work needs. composeDialog registers its replay in two separate places, once in an early exit for an empty state and once at the end, and the two copies differ only in a bare 0 or 1. Anyone changing how the replay is set up has to find and match both. runDialog likewise returns from two places and copies values into locals used once. Please simplify both methods so each has a single way out and the numbers explain themselves. Nothing callers observe should change.

The awkward part of composeDialog is how it ends. When the composer lets the body run and state holds no ChannelHolder, the method fetches a scope with composer.s(), assigns a DialogHostLambda to scope.d if the scope is not null, and returns. It has two return statements there, one inside the null check and one right after it, and they do the same thing. In every other case control reaches the bottom, where the same fetch, null check and assignment appear again.

Comparing the two registrations argument by argument, both pass this, onDismiss and i, and only the last argument differs: 0 for the empty state, 1 for everything else. So the branch does not need its own copy of the registration. It only needs to decide which number goes into the shared one. As it stands, a change to the replay arguments made in one copy and missed in the other would probably go unnoticed until a dialog failed to recompose from an empty state.

I considered pulling the registration into a private helper that takes the kind and calling it from both places. That removes the repeated lines but keeps the early return, so there would still be two spots that must each remember to register. A local variable that starts at the usual kind and is overwritten in the empty case is smaller, and it leaves one registration that every normal path passes through. The drawing code then moves into the else side of the null check, which also makes it plain that drawing and finding nothing are alternatives.

It is tempting to go further and drop the distinction altogether by always passing 1. I don't want to do that here. The value is handed to DialogHostLambda, and whether it treats the two kinds alike would have to be checked there first. Keeping 0 and 1 exactly as they are costs one assignment. Giving them names in this class, with a short comment, covers the readability complaint without touching the constructor's int parameter.

To check the values, I take the 6 that ComposableLambdaWrapper passes as the last argument. If composer.f(this) is true, i2 is 32 | 6, which is 38, and 38 & 0x13 is 2, so the second argument to composer.S is true. Suppose S accepts and state holds null. Today the early exit builds a lambda with 6 and 0 and returns. Afterwards the null branch picks kind 0, the content lambda is not called, and the shared tail builds a lambda with the same 6 and 0. With a holder present, content.f receives the holder, its host, onDismiss, the composer and 384, and the tail passes 1, as now.

If composer.f(this) is false for the same 6, i2 is 22 and 22 & 0x13 is 18, so S gets false, which by the existing comment selects the else branch. That path calls composer.V() and registers with 1 today. Since the kind starts at that value and only the null branch changes it, the skipped path keeps its 1. The order also holds: composer.s() is called once on each of these paths, after any drawing or skipping, and scope.d is still left alone when the scope is null.

runDialog has a milder form of the same thing. It copies d2_2.Default and the mutex field into locals that are each read once, the second shadowing the field, and then splits its result over an if and a trailing return. Passing both values straight to the f2_2 constructor and using one conditional return says the same in less space. If a0_2.l gives back COROUTINE_SUSPENDED, that same object is returned so the caller suspends; for any other result, say a plain string, the method returns Unit.INSTANCE. Both hold before and after. I keep the block local, because nesting the SlideDirection construction inside the call would make that line harder to read.

The comments need some care too. The one about the empty state says the method returns before the registration at the end, which stops being true, so it has to be reworded where the kind is chosen. The class header should mention that the replay is now registered in one place for all three outcomes, and the remark above the registration should say that the kind comes from the branch before it.

A test worth having would pin composeDialog in its three outcomes, checking the kind and the changed value handed to the replay: 0 for a null state, 1 after drawing and 1 after skipping, plus a null scope that causes no assignment. For runDialog, one case where the suspension marker comes back unchanged and one where another result becomes Unit are enough. The signatures and public fields stay put, so existing callers compile as they do now.

@@ -1,7 +1,9 @@
 /*
  * runDialog wraps a new ChannelHolder and this object in a SlideDirection block and hands it, with
  * Default priority and the mutex field, to a0_2.l. composeDialog reads the ChannelHolder kept in
- * state, which starts as null, and passes it and its host to the content lambda.
+ * state, which starts as null, and passes it and its host to the content lambda. Whether it draws,
+ * finds no holder or skips, it registers its replay in one place, with a kind that sets the empty
+ * case apart.
  */
 package dialog.host;
 
@@ -25,6 +27,11 @@
 import app.runtime.p_2;
 
 public final class DialogHostState implements DialogRunner {
+    // Kinds handed to DialogHostLambda for a replay: nothing was drawn because state held no
+    // holder, or any other outcome.
+    private static final int REPLAY_EMPTY = 0;
+    private static final int REPLAY_DEFAULT = 1;
+
     public final c2.f_2 content;
     public final h2_2 mutex;
     public final d1_2 state;
@@ -39,15 +46,10 @@
     public final Object runDialog(DialogHostSource dialogHostSource, i_2 continuation) {
         ChannelHolder channelHolder = new ChannelHolder(dialogHostSource);
         SlideDirection block = new SlideDirection(this, channelHolder, null, 6);
-        d2_2 priority = d2_2.Default;
-        h2_2 mutex = this.mutex;
-        Object result = a0_2.l(new f2_2(priority, mutex, block, null), continuation);
+        Object result = a0_2.l(new f2_2(d2_2.Default, this.mutex, block, null), continuation);
         // The suspension marker is returned unchanged so the caller suspends; otherwise the work
         // has finished and Unit is the result.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final void composeDialog(Function0 onDismiss, o_2 composer, int i) {
@@ -55,28 +57,24 @@
         // Example: i = 0 with f true gives 32, and 32 & 0x13 = 0 is not 18; i = 2 with f false
         // gives 18, which selects the else branch.
         int i2 = (composer.f(this) ? 32 : 16) | i;
+        int kind = REPLAY_DEFAULT;
         if (composer.S(i2 & 1, (i2 & 0x13) != 18)) {
             ChannelHolder channelHolder = (ChannelHolder) this.state.getValue();
-            // With no holder stored, nothing is drawn; a kind-0 replay is registered and the
-            // method returns before the registration at the end.
             if (channelHolder == null) {
-                m1 scope = composer.s();
-                if (scope != null) {
-                    scope.d = new DialogHostLambda(this, onDismiss, i, 0);
-                    return;
-                }
-                return;
+                // With no holder stored, nothing is drawn; only the replay kind differs.
+                kind = REPLAY_EMPTY;
+            } else {
+                DialogHostSource host = channelHolder.host;
+                Integer changed = 384;
+                this.content.f(channelHolder, host, onDismiss, composer, changed);
             }
-            DialogHostSource host = channelHolder.host;
-            Integer changed = 384;
-            this.content.f(channelHolder, host, onDismiss, composer, changed);
         } else {
             composer.V();
         }
-        // Recompose this group with the same arguments
+        // Recompose this group with the same arguments and the kind chosen above
         m1 scope = composer.s();
         if (scope != null) {
-            scope.d = new DialogHostLambda(this, onDismiss, i, 1);
+            scope.d = new DialogHostLambda(this, onDismiss, i, kind);
         }
     }
 }
